The URL download copies the response one byte at a time. When the server sends no Content-Length, the progress listener is called after every single byte, so a 1 MB download produces a million callbacks. Nothing checks the bytes received against the declared length. If the body ends early without an I/O error, the result is Success, and the AtomicFile variant commits a truncated file. A malformed Content-Length header escapes as an unchecked exception. I want the transfer rewritten to copy in chunks, to report progress at sensible intervals whether or not the size is known, and to report a short body as a failure.

Today `downloadUrlToStreamWithDetails` wraps the response in an 8 KB `BufferedInputStream` and the caller's stream in an 8 KB `BufferedOutputStream`. It then runs a `do { existBuffer = bis.read(); ... } while (true)` loop that moves one int per iteration. The buffers keep this from being a system call per byte. It is still a method call, a branch and a progress check per byte, which is the wrong granularity for bodies that are commonly megabytes.

The progress check is the bigger problem. The threshold is `Math.min(contentLength / 100, UPDATE_THRESHOLD_MAX)`, and a missing header sets `contentLength` to `TOTAL_SIZE_UNKNOWN`, which is -1. Integer division makes -1 / 100 equal 0, so the threshold is 0. `totalDownloaded >= nextUpdate * 0` is then true on every byte. The existing comment admits this. A 1,000,000-byte body without a length header calls the listener 1,000,001 times. Each call likely touches the UI or takes a lock, so that costs far more than the copy itself. The same happens for known bodies under 100 bytes, but those are small enough not to matter.

The second weakness matters for correctness. When `bis.read()` returns -1, the loop fires a final progress update and returns Success unconditionally. Nothing compares `totalDownloaded` with `contentLength`. The code relies entirely on the HTTP stack to raise an IOException when a fixed-length body is cut short, and not every stack or connection mode does that. When the stack hands back a clean end of stream, `downloadUrlToFileWithDetails` sees `isSuccessful()` and calls `finishWrite`. A half-written file then replaces the previous good one atomically, which defeats the point of using `AtomicFile`.

The third problem is that `Long.parseLong(contentLengthHeader)` has no guard. A header like "abc" or an empty value throws NumberFormatException. That is neither a SocketTimeoutException nor an IOException, so it passes through both catch blocks. The finally block still disconnects and logs. In the AtomicFile path `streamResult` stays null, so the file is failed, and then the exception propagates to a caller who expects a result object, not a crash.

I will rewrite the transfer core instead of patching each symptom, because all three issues meet in the same dozen lines. The copy becomes a `while ((count = bis.read(buffer)) != -1)` loop over a `byte[]` of `COPY_BUFFER_SIZE` (8192), writing `count` bytes at a time. The 8 KB stream buffers stay in place. They cost little, and they keep `output.flush()` in the finally block meaningful for the `closeAfter == false` case.

Chunked reads change the throttling arithmetic. With per-byte reads, `nextUpdate++` worked because the count crossed each mark exactly. With chunks, one read can jump past a mark, and `nextUpdate++` would then lag and fire several callbacks in a row on later chunks. I switch to a `long nextUpdate` holding an absolute byte mark. After each callback it moves to the first multiple of the threshold above the current count, `(transferred / threshold + 1) * threshold`, so each crossing reports exactly once. Making it a long also removes the int-times-long mix.

The threshold needs its own small function. For a known size it stays `min(contentLength / 100, UPDATE_THRESHOLD_MAX)`, clamped to at least 1. That keeps the "every 1%, at most every 500 KB" rule and avoids a zero divisor in the mark formula. For an unknown size there is no 1% to compute, so I use a fixed step, `UPDATE_THRESHOLD_UNKNOWN_SIZE` of 64 KB. That is well under the 500 KB cap, so a long stream of unknown length still shows steady movement. I considered reusing `UPDATE_THRESHOLD_MAX` for the unknown case, but 500 KB between updates looks frozen on a slow link, and 64 KB keeps the callback count in the tens per megabyte.

Worked example without a length header, a 1,000,000-byte body: the present lines call the listener once per byte, then once more at the end. The new lines use a 65,536-byte step. The listener fires at the first chunk boundary at or past each multiple, which gives 15 crossings because 15 × 65,536 = 983,040 ≤ 1,000,000 < 16 × 65,536. One final update at the end makes 16 calls.

With a known size of 10,000,000 bytes the threshold is min(100,000, 512,000) = 100,000 under both versions. Today the callbacks land at exactly 100,000, 200,000 and so on. Afterwards each lands on the first chunk boundary at or past the mark. With full 8192-byte reads the first one comes at 106,496 bytes, and the next mark is then 200,000. `bis.read(buffer)` may return fewer bytes than requested, so the exact positions depend on the network. The rule that every crossing reports once does not. Cancellation works as before: a false return yields Canceled with the bytes already written left in the output.

For truncation, after the loop ends I still fire the final progress update as before, with its return value ignored. Then, if `contentLength >= 0 && totalDownloaded < contentLength`, I log a warning and return Failure with an EOFException that states both counts. The result shape is the same one the IOException handler already produces, so callers inspecting the exception get something meaningful. Example: a declared length of 2,000,000 with a clean end of stream at 1,500,000. Today that gives Success and `finishWrite`. Afterwards it gives Failure with "Expected 2000000 bytes but received 1500000", and the AtomicFile wrapper calls `failWrite`. The wrapper's own logic does not change; only its comment needs to name the new rollback case. I deliberately do not fail when more bytes arrive than declared. A stack that decompresses transparently may leave the compressed length in the header, and the decoded body would then be longer. Flagging that would turn working gzip downloads into failures, while a short body is never legitimate.

Header parsing moves into a helper that treats null, unparsable or negative values as `TOTAL_SIZE_UNKNOWN` and logs a warning for the malformed ones. The caller-visible change is that a response with a garbage length header now downloads as if the size were unknown, where today it throws. I consider that the intended behaviour and name it in the task. The existing ternary returned -1 only for null, so missing headers behave exactly as before.

While rewriting the setup I drop the repeated `totalDownloaded = 0` assignments and the second `getResponseCode()` call. The call returns the cached status and contributes nothing. The order of `getResponseCode`, `getInputStream` and the 2xx check stays as it is. Error statuses therefore still reach the IOException handler with the recorded code and an exception attached, and callers that look at the exception see no difference. `contentLength` becomes a plain declaration, since the else branch returns and the compiler accepts the definite assignment.

Comments have to follow the code. The class header, the method Javadoc ("one byte at a time") and the loop comments describing the zero threshold all become false, and the listener Javadoc should say how often it is called. The constants also gain Javadoc. Nothing outside this method depends on the loop internals. The `closeQuietly` users are unaffected, and the signatures of all `downloadUrlTo*` overloads stay the same.

Tests should pin down the following. A body with no length header triggers callbacks only at 64 KB steps plus one final call. A known length below 100 bytes still reports, with a threshold of 1, and succeeds. A chunk that crosses two marks produces a single callback. A false return from the listener yields Canceled. A body shorter than its Content-Length yields Failure with an EOFException and, through the AtomicFile path, a rolled-back file. A body equal to its length yields Success and a committed file. A non-numeric Content-Length completes with -1 reported as the total size rather than throwing.

@@ -2,7 +2,9 @@
  * Downloads HTTP responses into streams or atomic files, decodes bitmaps with downsampling, and
  * reads streams as text. The AtomicFile download opens the file's write stream and hands it to
  * downloadUrlToStreamWithDetails without closing it, then commits or rolls back the file based on
- * the result. Progress goes through ProgressUpdateListener, where a false return cancels the
+ * the result. Response bodies are copied in chunks, and a body that ends before its declared
+ * Content-Length is reported as a failure, so a truncated download is never committed to the
+ * file. Progress goes through ProgressUpdateListener, where a false return cancels the
  * transfer. ProgressInputStream applies the same callback to any stream it wraps. The
  * descriptor-based bitmap decode reads only the image bounds first, then picks a sample size with
  * calculateInSampleSize, then decodes.
@@ -20,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
@@ -36,7 +39,10 @@
 
     /**
      * Receives the bytes moved so far and the total size, which is TOTAL_SIZE_UNKNOWN when no
-     * length is known; returning false asks the caller to stop the transfer.
+     * length is known; returning false asks the caller to stop the transfer. During a URL
+     * download it is called each time the byte count crosses another step of the update
+     * threshold, which is at most 512,000 bytes with a known size and 65,536 bytes without one,
+     * and once more when the body ends.
      */
     public interface ProgressUpdateListener {
         int TOTAL_SIZE_UNKNOWN = -1;
@@ -71,7 +77,8 @@
             // made, and outputStream is still null, so nothing is rolled back.
             return new StreamResult(StreamResult.Result.Failure, -1, e);
         } finally {
-            // Only commit the file when the download completed successfully
+            // Only commit the file when the download completed successfully; a canceled transfer
+            // or a body shorter than its Content-Length is rolled back.
             if (outputStream != null) {
                 // If an unchecked exception escapes the delegate, streamResult stays null and the
                 // partial file is discarded through failWrite.
@@ -98,14 +105,28 @@
     }
 
     /**
-     * 512,000 bytes; this is the largest gap allowed between progress callbacks.
+     * 512,000 bytes; this is the largest gap allowed between progress callbacks when the total
+     * size is known.
      */
     private static final int UPDATE_THRESHOLD_MAX = 1024 * 500; // update at most every 500 KB
 
     /**
-     * Connects with 5-second connect and read timeouts and copies the body one byte at a time
-     * through 8 KB buffers. It returns Success, Canceled or Failure together with the response
-     * code, which is -1 if no response was received. The finally block always disconnects, either
+     * 65,536 bytes; the gap between progress callbacks when the response has no usable
+     * Content-Length.
+     */
+    private static final int UPDATE_THRESHOLD_UNKNOWN_SIZE = 1024 * 64;
+
+    /**
+     * Largest number of bytes moved from the response body to the output in one step.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Connects with 5-second connect and read timeouts and copies the body in chunks of up to
+     * COPY_BUFFER_SIZE bytes through 8 KB buffers. It returns Success, Canceled or Failure together
+     * with the response code, which is -1 if no response was received. A body that ends before
+     * its declared Content-Length is a Failure carrying an EOFException. The finally block always
+     * disconnects, either
      * closes or only flushes the output depending on closeAfter, and logs the duration and
      * throughput.
      */
@@ -119,7 +140,6 @@
         try {
             URL myFileUrl = new URL(url);
             httpCon = (HttpURLConnection) myFileUrl.openConnection();
-            totalDownloaded = 0;
 
             httpCon.setConnectTimeout(5000);
             httpCon.setReadTimeout(5000);
@@ -128,62 +148,60 @@
             // For error statuses, getInputStream on HttpURLConnection throws an IOException; such
             // a failure reaches the IOException handler with response_code already recorded.
             bis = new BufferedInputStream(httpCon.getInputStream(), 8192);
-            totalDownloaded = 0;
-
             output = new BufferedOutputStream(outputStream, 8192);
-            totalDownloaded = 0;
-
-            long contentLength = 0;
-
-            response_code = httpCon.getResponseCode();
-            totalDownloaded = 0;
+
+            long contentLength;
 
             // Dividing by 100 groups the statuses, so 200 and 206 both give 2. Any other code
             // returns Failure immediately, and the finally block still cleans up.
             if (response_code > 0 && response_code / 100 == 2) {
                 //all success codes are 2xx
-                String contentLengthHeader = httpCon.getHeaderField("Content-Length");
-                // A missing header becomes -1, and the listener then sees that value as the total
-                // size.
-                contentLength = contentLengthHeader != null
-                        ? Long.parseLong(contentLengthHeader) : ProgressUpdateListener.TOTAL_SIZE_UNKNOWN;
+                // A missing, malformed or negative header becomes -1; the listener then sees that
+                // value as the total size, and no length check is made when the body ends.
+                contentLength = parseContentLength(httpCon.getHeaderField("Content-Length"), url);
             } else {
                 Log.w(TAG, "error code " + response_code + ", " + url);
                 return new StreamResult(StreamResult.Result.Failure, response_code);
             }
 
-            // Update at most every 0.5mb, but no less than every 1% of total size.
-            long updateThreshold = Math.min(contentLength / 100, UPDATE_THRESHOLD_MAX);
-            // Callbacks fire when the byte count reaches updateThreshold, then 2×, 3× it and so
-            // on. A 10,000,000-byte body gives min(100,000, 512,000) = 100,000, so a callback
-            // fires every 100 KB. When the size is unknown (-1) or the body is under 100 bytes,
-            // the integer division yields 0, so the check passes on every byte.
-            int nextUpdate = 1;
-            int existBuffer;
-            do {
-                existBuffer = bis.read();
-                // End of stream sends one last progress update, whose return value is ignored, and
-                // the result is Success; the buffered bytes are pushed out in the finally block.
-                if (existBuffer == -1) {
-                    if (progressUpdateListener != null) {
-                        progressUpdateListener.onProgressUpdate(totalDownloaded, contentLength);
-                    }
-
-                    return new StreamResult(StreamResult.Result.Success, response_code);
-                } else {
-                    output.write(existBuffer);
-                    totalDownloaded++;
-                }
-
-                if (progressUpdateListener != null && totalDownloaded >= nextUpdate * updateThreshold) {
-                    nextUpdate++;
+            // Callbacks fire at the first chunk boundary at or past updateThreshold, then past 2×,
+            // 3× it and so on. A 10,000,000-byte body gives min(100,000, 512,000) = 100,000, so a
+            // callback fires about every 100 KB; an unknown size reports every 64 KB.
+            long updateThreshold = computeUpdateThreshold(contentLength);
+            long nextUpdate = updateThreshold;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = bis.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                totalDownloaded += count;
+
+                if (progressUpdateListener != null && totalDownloaded >= nextUpdate) {
+                    // One chunk may cross several marks; moving to the first mark above the
+                    // current count makes each crossing report only once.
+                    nextUpdate = nextUpdateMark(totalDownloaded, updateThreshold);
                     // A false return stops the copy; bytes already written stay in the output, and
                     // the AtomicFile wrapper discards them only if this result is not successful.
                     if (!progressUpdateListener.onProgressUpdate(totalDownloaded, contentLength)) {
                         return new StreamResult(StreamResult.Result.Canceled, response_code);
                     }
                 }
-            } while (true);
+            }
+
+            // End of stream sends one last progress update, whose return value is ignored; the
+            // buffered bytes are pushed out in the finally block.
+            if (progressUpdateListener != null) {
+                progressUpdateListener.onProgressUpdate(totalDownloaded, contentLength);
+            }
+
+            // Only a short body is rejected: a transparently decoded body may legitimately be
+            // longer than the length the server declared.
+            if (contentLength >= 0 && totalDownloaded < contentLength) {
+                Log.w(TAG, "body ended after " + totalDownloaded + " of " + contentLength + " bytes, " + url);
+                return new StreamResult(StreamResult.Result.Failure, response_code,
+                        new EOFException("Expected " + contentLength + " bytes but received " + totalDownloaded));
+            }
+
+            return new StreamResult(StreamResult.Result.Success, response_code);
 
         } catch (SocketTimeoutException ex) {
             // Timeouts are logged separately but return the same Failure result as other I/O
@@ -223,6 +241,45 @@
         }
     }
 
+    /**
+     * Turns a Content-Length header into a byte count. A missing, malformed or negative value
+     * gives TOTAL_SIZE_UNKNOWN, so a bad header cannot escape as a NumberFormatException.
+     */
+    private static long parseContentLength(String header, String url) {
+        if (header == null) {
+            return ProgressUpdateListener.TOTAL_SIZE_UNKNOWN;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            if (length >= 0) {
+                return length;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        Log.w(TAG, "invalid Content-Length '" + header + "', " + url);
+        return ProgressUpdateListener.TOTAL_SIZE_UNKNOWN;
+    }
+
+    /**
+     * Update at most every UPDATE_THRESHOLD_MAX bytes, but no less often than every 1% of a known
+     * size, and never with a step below 1 byte. An unknown size uses
+     * UPDATE_THRESHOLD_UNKNOWN_SIZE.
+     */
+    private static long computeUpdateThreshold(long contentLength) {
+        if (contentLength < 0) {
+            return UPDATE_THRESHOLD_UNKNOWN_SIZE;
+        }
+        return Math.max(1, Math.min(contentLength / 100, UPDATE_THRESHOLD_MAX));
+    }
+
+    /**
+     * Returns the first multiple of threshold that is greater than transferred.
+     */
+    private static long nextUpdateMark(long transferred, long threshold) {
+        return (transferred / threshold + 1) * threshold;
+    }
+
     public static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fd, int reqWidth, int reqHeight) {
 
         // First decode with inJustDecodeBounds=true to check dimensions
